The no-network, no-data, progress and page-error states always show the same fixed picture, wording and retry label, and every retry tap goes to one handler. A page with an empty list cannot say so in its own words or offer its own action without the custom error, which leaves the reported status stale. Let each page set these four things per state, take effect at once if that state is showing, and go back to the defaults. States without such content should refuse loudly. Give the status codes readable names. Pages that customise nothing must look the same, and a retry tap with no handler should do nothing.

The overlay is driven by setLoadViewStatus, and the looks it can take are written straight into the switch. Status 2 sets img_no_network with network_not_available, status 3 sets img_no_data with network_not_data, status 5 sets defaultpage_loading with network_wait_available, and status 6 sets defaultpage_404 with webview_is_error_available. Statuses 2, 3 and 6 also put network_retry on the retry view. None of this can be influenced from outside except by reaching into the public views after the call.

That matters most for the no-data state. An empty message list and an empty search want different sentences, and the useful action is often not a retry at all. Today both get the same text and the same label, and a tap on that label runs whatever single listener was last given to setOnLoadErrorListener, whichever state is on the overlay.

The existing way round is showErrorStatus, which takes a picture and a text. It does not fit here for two reasons. It deliberately leaves getCurrentStatus alone, so a page that finishes loading with status 0 and then shows its own empty message still reports 0. It also always shows the retry view with network_retry, so the label stays wrong for an empty list.

Adding more parameters to showErrorStatus would keep the first problem. An overload of setLoadViewStatus that takes texts would be better, but it pushes the wording into every call site that reports a status, and a page may well do that from several callbacks. The wording belongs to the page, not to the moment of loading, so I want it set once and then used by the plain setLoadViewStatus(3) that callers already make.

So I give each of the four states that draw content a small StatusAppearance object, held in a SparseArray keyed by the status code. It carries the default resources and whatever the page has put in their place. The switch then stops describing looks: statuses 2, 3 and 6 collapse into one branch that calls showAppearance, and status 5 does the same after making the progress bar visible. SparseArray needs one import and suits small int keys.

The codes get public names at the same time, because a setter whose first argument is a bare 3 is hard to read. Their values are exactly the numbers the switch uses now, so code that passes literals, and the tests that compare getCurrentStatus with 0, mean what they meant before.

Defaults are kept as resource ids and turned into strings only when the overlay is drawn, which is also when the present lines call context.getString. Resolving them during construction would be shorter, but an activity that handles a language change itself would then keep the old wording. A flag records whether the page has supplied its own text, so that a null or empty value can mean hidden, as it does for the message in showErrorStatus, without being mistaken for not set.

For the picture I follow the class convention that -1 hides it, but I use INVISIBLE rather than GONE. The blank state already does this so that the picture's space is kept, and the text is probably positioned relative to the picture. A page that drops the picture should not see its message jump upwards. The comment saying that only status 4 hides the image stops being true, so it has to be reworded, while the line that shows the image again on each change stays.

A setting made while its state is on screen should be seen straight away; otherwise the order of calls would matter in a way that is easy to get wrong. I therefore keep displayedAppearance, the look now on the overlay, and redraw when the changed object is that one. Comparing with currentStatus instead would be wrong after showErrorStatus, because the code may still be 3 while a custom error covers the page, and a late setStatusText would overwrite that error. showErrorStatus clears the field, and setLoadViewStatus clears it before its switch, so it is non-null only after showAppearance has run.

The same field decides where a retry tap goes. The click listener looks at the displayed look first and falls back to the shared listener when that look has none of its own. After showErrorStatus the field is null, so its taps still reach the shared listener, as the comment there promises. If neither listener exists the tap is ignored. Today a null passed to setOnLoadErrorListener ends in a NullPointerException on the first tap, so that is a small and harmless difference. Each setter still installs a new ThrottledClickListener, which matches how the present method behaves when it is called again.

Statuses 0, 1 and 4 have no picture, text or label of their own on the overlay, so customising them cannot have an effect. Ignoring such a call silently would leave someone wondering why the wording never appears, and I prefer an IllegalArgumentException that names the status. This only touches the new setters. setLoadViewStatus itself keeps accepting any number, and a code outside the known range still falls through the switch without changing the overlay's visibility.

Take the empty message list as an example. With the present lines setLoadViewStatus(3) shows img_no_data, the network_not_data text and the network_retry label. With the new lines and no customisation the result is the same, because those are the defaults registered for STATUS_NO_DATA. If the page first calls setStatusText(3, "No messages yet") and setStatusRetryText(3, "Browse"), the same setLoadViewStatus(3) shows those two strings over the same picture, and getCurrentStatus returns 3.

For the progress state, setLoadViewStatus(5) hides the retry view today. Its appearance is registered with 0 for the retry label, which defaultString turns into null, and showOrHideText then sets GONE without touching the old text. Redrawing never touches the progress bar, because only the status 5 branch makes it visible, so a text changed halfway through a load leaves the bar's value alone.

Tests should pin the defaults for 2, 3, 5 and 6 first, since the switch is what gets rewritten. Then they should check that own texts survive a move to status 0 and back, that resetting restores the default while the state is showing, and that an empty label hides the retry view. They also need one tap in status 3 reaching its own listener and one in status 2 reaching the shared one, with the throttle in mind. The last case is showErrorStatus after status 3: a later setStatusText for 3 must leave the custom message in place, and a tap must go to the shared listener.

@@ -4,7 +4,9 @@
  * Callers fill the title bar through the setTitle and setTitleBar family, where -1 for an icon and
  * an empty string for text hide that part. setLoadViewStatus switches the overlay between
  * finished, loading dialog, no network, no data, blank, progress and page-error states, and stores
- * the status code. showErrorStatus shows a custom error without changing that code. The context
+ * the status code. The picture, text, retry label and retry listener of the no network, no data,
+ * progress and page-error states can be replaced for one page with the setStatus methods.
+ * showErrorStatus shows a custom error without changing the stored code. The context
  * must be an Activity, because the loading methods cast it to check isFinishing.
  */
 package com.ui.widget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
  */
 public class TitleBarLayout extends RelativeLayout {
     /**
+     * Codes for setLoadViewStatus. Only NO_NETWORK, NO_DATA, PROGRESS and PAGE_ERROR draw a
+     * picture and text on the overlay, so only these four can be customised.
+     */
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_LOADING_DIALOG = 1;
+    public static final int STATUS_NO_NETWORK = 2;
+    public static final int STATUS_NO_DATA = 3;
+    public static final int STATUS_BLANK = 4;
+    public static final int STATUS_PROGRESS = 5;
+    public static final int STATUS_PAGE_ERROR = 6;
+
+    /**
      * Used for strings and for the loading dialog; it must be an Activity.
      */
     private final Context context;
@@ -55,6 +70,18 @@
      * Last code given to setLoadViewStatus; it stays 0 until that method is called.
      */
     private int currentStatus = 0;
+    /**
+     * Look of every status that can be customised, keyed by status code.
+     */
+    private final SparseArray<StatusAppearance> statusAppearances = new SparseArray<StatusAppearance>();
+    /**
+     * Look now drawn on the overlay. It is null for the other statuses and for showErrorStatus.
+     */
+    private StatusAppearance displayedAppearance;
+    /**
+     * Used for retry taps when the displayed status has no listener of its own.
+     */
+    private OnLoadErrorListener loadErrorListener;
 
     /**
      * Always builds the title bar, because it passes true.
@@ -123,6 +150,7 @@
         errorText = (TextView) findViewById(R.id.tv_net_error);
         errorImage = (ImageView) findViewById(R.id.img_error);
         retryText = (TextView) findViewById(R.id.tv_error_retry);
+        registerDefaultAppearances();
     }
 
     /**
@@ -309,12 +337,63 @@
     }
 
     /**
+     * Replaces the picture of one status on this page; -1 hides it. Like the other setStatus
+     * methods, it takes effect at once when that status is showing, and it throws
+     * IllegalArgumentException for a status that draws no picture and text.
+     */
+    public void setStatusImage(int status, int imageRes) {
+        StatusAppearance appearance = requireAppearance(status);
+        appearance.imageRes = imageRes;
+        refreshIfDisplayed(appearance);
+    }
+
+    /**
+     * Replaces the text of one status on this page. Empty text hides it.
+     */
+    public void setStatusText(int status, String text) {
+        StatusAppearance appearance = requireAppearance(status);
+        appearance.text = text;
+        appearance.hasOwnText = true;
+        refreshIfDisplayed(appearance);
+    }
+
+    /**
+     * Replaces the retry label of one status on this page. Empty text hides the label.
+     */
+    public void setStatusRetryText(int status, String text) {
+        StatusAppearance appearance = requireAppearance(status);
+        appearance.retryLabel = text;
+        appearance.hasOwnRetryLabel = true;
+        refreshIfDisplayed(appearance);
+    }
+
+    /**
+     * Sends retry taps made in one status to their own listener. With null they go to the
+     * listener set through setOnLoadErrorListener again.
+     */
+    public void setOnStatusRetryListener(int status, OnLoadErrorListener listener) {
+        requireAppearance(status).retryListener = listener;
+        bindRetryClicks();
+    }
+
+    /**
+     * Brings back the default picture, text and retry label, and drops the status's own listener.
+     */
+    public void resetStatusAppearance(int status) {
+        StatusAppearance appearance = requireAppearance(status);
+        appearance.reset();
+        refreshIfDisplayed(appearance);
+    }
+
+    /**
      * 显示自定义错误状态页，并隐藏 loading
      *
      * @param bgRes   错误图片资源
      * @param content 错误提示文字，为空时隐藏
      */
     public void showErrorStatus(int bgRes, String content) {
+        // The custom error belongs to no status, so later setStatus calls must not redraw it.
+        displayedAppearance = null;
         // Any loading dialog is hidden first.
         hideLoading();
         errorImage.setBackgroundResource(bgRes);
@@ -325,8 +404,8 @@
         } else {
             errorText.setVisibility(GONE);
         }
-        // Retry is always shown here; its taps reach the listener set through
-        // setOnLoadErrorListener.
+        // Retry is always shown here. Listeners of a single status do not apply, so its taps
+        // reach the listener set through setOnLoadErrorListener.
         retryText.setText(context.getString(R.string.network_retry));
         retryText.setVisibility(VISIBLE);
         loadStatusView.setVisibility(VISIBLE);
@@ -344,37 +423,29 @@
         if (progressBar.getVisibility() == VISIBLE) {
             progressBar.setVisibility(GONE);
         }
-        // Only status 4 hides the error image, so every change shows it again first.
+        // The blank status and a picture set to -1 hide the error image, so every change shows it
+        // again first.
         errorImage.setVisibility(VISIBLE);
+        // Only showAppearance sets this again.
+        displayedAppearance = null;
         switch (status) {
-            case 0: // 加载完成
+            case STATUS_FINISHED: // 加载完成
                 loadStatusView.setVisibility(GONE);
                 break;
             // Status 1 uses the loading dialog instead of the overlay, so the content stays
             // visible under the dialog.
-            case 1: // 加载中（弹窗）
+            case STATUS_LOADING_DIALOG: // 加载中（弹窗）
                 showLoading(context.getString(R.string.network_wait_available));
                 loadStatusView.setVisibility(GONE);
                 break;
-            case 2: // 无网络
-                errorImage.setBackgroundResource(R.drawable.img_no_network);
-                errorText.setText(context.getString(R.string.network_not_available));
-                retryText.setText(context.getString(R.string.network_retry));
-                retryText.setVisibility(VISIBLE);
-                errorText.setVisibility(VISIBLE);
-                loadStatusView.setVisibility(VISIBLE);
-                break;
-            case 3: // 无数据
-                errorImage.setBackgroundResource(R.drawable.img_no_data);
-                errorText.setText(context.getString(R.string.network_not_data));
-                retryText.setText(context.getString(R.string.network_retry));
-                retryText.setVisibility(VISIBLE);
-                errorText.setVisibility(VISIBLE);
-                loadStatusView.setVisibility(VISIBLE);
+            case STATUS_NO_NETWORK: // 无网络
+            case STATUS_NO_DATA: // 无数据
+            case STATUS_PAGE_ERROR: // 页面错误（404）
+                showAppearance(status);
                 break;
             // INVISIBLE keeps the image's space in the layout, so the blank overlay keeps the same
             // arrangement as the other states.
-            case 4: // 空白遮罩
+            case STATUS_BLANK: // 空白遮罩
                 errorImage.setBackgroundResource(R.drawable.defaultpage_img);
                 loadStatusView.setVisibility(VISIBLE);
                 errorImage.setVisibility(View.INVISIBLE);
@@ -383,35 +454,38 @@
                 break;
             // This is the only status that shows the progress bar, which setProgressBarProgress
             // then updates; the next status change hides it again.
-            case 5: // 加载中（进度条）
-                errorImage.setBackgroundResource(R.drawable.defaultpage_loading);
-                errorText.setText(context.getString(R.string.network_wait_available));
+            case STATUS_PROGRESS: // 加载中（进度条）
                 progressBar.setVisibility(VISIBLE);
-                errorText.setVisibility(VISIBLE);
-                loadStatusView.setVisibility(VISIBLE);
-                retryText.setVisibility(GONE);
+                showAppearance(status);
                 break;
-            case 6: // 页面错误（404）
-                errorImage.setBackgroundResource(R.drawable.defaultpage_404);
-                errorText.setText(context.getString(R.string.webview_is_error_available));
-                retryText.setText(context.getString(R.string.network_retry));
-                errorText.setVisibility(VISIBLE);
-                loadStatusView.setVisibility(VISIBLE);
-                retryText.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Replaces any earlier retry listener. Taps that come within one second of the last handled
-     * tap are dropped by ThrottledClickListener.
-     */
-    public void setOnLoadErrorListener(final OnLoadErrorListener onLoadErrorListener) {
+        }
+    }
+
+    /**
+     * Replaces any earlier shared retry listener. It serves showErrorStatus and every status that
+     * has no listener of its own.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        loadErrorListener = onLoadErrorListener;
+        bindRetryClicks();
+    }
+
+    /**
+     * The listener is chosen at the time of the tap. Taps that come within one second of the last
+     * handled tap are dropped by ThrottledClickListener.
+     */
+    private void bindRetryClicks() {
         if (retryText != null) {
             retryText.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    onLoadErrorListener.onRetry();
+                    OnLoadErrorListener listener = loadErrorListener;
+                    if (displayedAppearance != null && displayedAppearance.retryListener != null) {
+                        listener = displayedAppearance.retryListener;
+                    }
+                    if (listener != null) {
+                        listener.onRetry();
+                    }
                 }
             });
         }
@@ -429,10 +503,98 @@
         }
     }
 
+    private void registerDefaultAppearances() {
+        statusAppearances.put(STATUS_NO_NETWORK, new StatusAppearance(
+                R.drawable.img_no_network, R.string.network_not_available, R.string.network_retry));
+        statusAppearances.put(STATUS_NO_DATA, new StatusAppearance(
+                R.drawable.img_no_data, R.string.network_not_data, R.string.network_retry));
+        // No retry label while the page is still loading.
+        statusAppearances.put(STATUS_PROGRESS, new StatusAppearance(
+                R.drawable.defaultpage_loading, R.string.network_wait_available, 0));
+        statusAppearances.put(STATUS_PAGE_ERROR, new StatusAppearance(
+                R.drawable.defaultpage_404, R.string.webview_is_error_available, R.string.network_retry));
+    }
+
+    private StatusAppearance requireAppearance(int status) {
+        StatusAppearance appearance = statusAppearances.get(status);
+        if (appearance == null) {
+            throw new IllegalArgumentException("Status " + status + " cannot be customised");
+        }
+        return appearance;
+    }
+
+    private void showAppearance(int status) {
+        displayedAppearance = requireAppearance(status);
+        renderAppearance(displayedAppearance);
+        loadStatusView.setVisibility(VISIBLE);
+    }
+
+    private void refreshIfDisplayed(StatusAppearance appearance) {
+        if (displayedAppearance == appearance) {
+            renderAppearance(appearance);
+        }
+    }
+
+    /**
+     * Fills the error views only; the progress bar and the overlay itself are left alone.
+     */
+    private void renderAppearance(StatusAppearance appearance) {
+        if (appearance.imageRes != -1) {
+            errorImage.setBackgroundResource(appearance.imageRes);
+            errorImage.setVisibility(VISIBLE);
+        } else {
+            // Keeps the image's space, as the blank status does.
+            errorImage.setVisibility(INVISIBLE);
+        }
+        showOrHideText(errorText, appearance.hasOwnText
+                ? appearance.text : defaultString(appearance.defaultTextRes));
+        showOrHideText(retryText, appearance.hasOwnRetryLabel
+                ? appearance.retryLabel : defaultString(appearance.defaultRetryRes));
+    }
+
+    private String defaultString(int textRes) {
+        return textRes == 0 ? null : context.getString(textRes);
+    }
+
+    private void showOrHideText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Called from taps on the retry text.
      */
     public interface OnLoadErrorListener {
         public void onRetry();
     }
+
+    /**
+     * What one status draws on the overlay. A default text resource of 0 means no text.
+     */
+    private static class StatusAppearance {
+        private final int defaultImageRes, defaultTextRes, defaultRetryRes;
+        private int imageRes;
+        private String text, retryLabel;
+        // True once the page has given its own value, which may be empty to hide the view.
+        private boolean hasOwnText, hasOwnRetryLabel;
+        private OnLoadErrorListener retryListener;
+
+        StatusAppearance(int defaultImageRes, int defaultTextRes, int defaultRetryRes) {
+            this.defaultImageRes = defaultImageRes;
+            this.defaultTextRes = defaultTextRes;
+            this.defaultRetryRes = defaultRetryRes;
+            reset();
+        }
+
+        void reset() {
+            imageRes = defaultImageRes;
+            hasOwnText = false;
+            hasOwnRetryLabel = false;
+            retryListener = null;
+        }
+    }
 }
